AiTheme's color and text overrides are harder to read and maintain than they need to be. The override colors are signed decimal integers, so nobody can tell at a glance that one pair is nearly transparent and the other opaque. Each text appearance group repeats the same mode and fills the same four variables before a shared return, which hides the three values that really differ. Rework both so that each override reads as one short statement of what it changes. Every token must keep producing exactly the colors and text appearances it does today.

The whole point of this class is its few overrides, so those should be the easiest thing in it to read. In both getColorData and getTextAppearance they are the hardest. Each method declares blank locals, fills them in somewhere in a branch and builds the result at the bottom, so learning what one token gives means holding the top, the branch and the tail in mind together.

The colors have a second problem, which is notation. getColorData assigns 201326592 and 268435455 for ordinals 26 and 260, and -197380 and -16448251 for ordinal 248. As packed colors these say nothing to a reader. In hexadecimal they are 0x0C000000, 0x0FFFFFFF, 0xFFFCFCFC and 0xFF050505, and the meaning appears at once: black and white at very low alpha in the first pair, near-white and near-black at full alpha in the second.

Notation matters in practice because a wrong digit in a decimal color is almost impossible to catch in review. Somebody who changes 201326592 slightly can turn a faint black into a faint color without noticing. With eight hex digits, the alpha byte and the three channels can each be checked by eye, and adjusting the opacity of the faint pair means touching two digits.

I give the four values names as private constants next to INSTANCE. I call the pairs translucent and opaque, since that much follows from the alpha bytes, and I keep the words first and second for the members. The near-white and near-black order suggests a light and a dark variant, but that is only probably what newColorData means by its two arguments, so the names follow the argument order and claim nothing more.

With the values named, the if chain in getColorData can become a switch on the ordinal, with each case returning its own pair. That matches the way getTextAppearance already dispatches on its token. The shared pair for 26 and 260 becomes two labels on one return, which says the same as the present or-condition, and the fallback to ThreadColorPalette becomes the default case. The existing comment about that fallback bypassing newColorData remains accurate.

Take ordinal 260. Today the first condition matches, firstColor becomes 201326592, secondColor becomes 268435455, and newColorData receives those two. Under the switch, label 260 returns newColorData with 0x0C000000 and 0x0FFFFFFF. The first is twelve times 16777216, which is 201326592, and the second is two to the twenty-eighth minus one, which is 268435455. The call therefore receives identical ints.

The opaque pair deserves the same care because its literals are negative. 0xFFFCFCFC sets the top bit, and Java accepts it as an int literal with the value -197380. 0xFF050505 is likewise -16448251. No cast or long suffix is needed, and ordinal 248 hands newColorData the same two numbers in the same order as before.

The text side suffers from repetition. Five groups each assign ColorMode.OPTIMISTIC_AI, then a LazyMode, then a float holder, then a float, and then break. Three of those five lines have the same shape every time and two are identical. Only three values carry information: the LazyMode, the number given to newFloatHolder and the last float. A sixth group written in this style could easily pick up a neighbour's value through copying, and nothing about its layout would make that stand out.

I move the common part into one small private static method that takes just those three values and supplies ColorMode.OPTIMISTIC_AI itself. Each group then becomes a single return, and the five together read almost like a table. The note about newTypedValue taking four arguments, with no fifth float, belongs where that call is made, so it moves into the method with it. I name the last parameter size, because 13, 14, 15, 17 and 32 are probably text sizes.

Token 13 shows that nothing shifts. At present it sets colorMode to OPTIMISTIC_AI, num2 to LazyMode.DISPLAY, colorTint2 to newFloatHolder(0.89676446f) and f to 32.0f, then calls newTypedValue with the holder, the LazyMode, the ColorMode and the float. Afterwards it passes DISPLAY, 0.89676446f and 32.0f to the new method, which builds the holder from the same float and calls newTypedValue with the same four arguments in the same order. Token 17 shares that group and follows it.

I considered a lookup map from token to a prebuilt style. It would be compact too, but it would turn results that are built on each call into shared objects, and whether TextStyle3 is safe to share would still have to be checked. It would also split the fallback from the overrides. Keeping a switch preserves the fresh construction on every call and leaves the case groups in the shape that the comment compares with OptimisticTheme.

There are a few points to watch in the control flow. Every case must now return, because a group that neither returns nor breaks would fall through into the next one and produce the wrong style. In both methods the default case returns the ThreadColorPalette answer, so the end of the switch cannot be reached and no trailing return is required. The default in getTextAppearance keeps passing the original token through untouched.

Two comments need attention. The class header says there are no fields besides INSTANCE, which stops being true once the color constants exist. What it concludes, that calls carry no state between them, still holds because the constants are final primitives, so I reword the premise and keep the conclusion. The comment above the text switch should also point at the shared method and speak of the size instead of the final float.

A test should pin values rather than structure. For colors, I would compare the results for ordinals 26, 248 and 260 with newColorData called on the decimal numbers, so that the hex spelling is verified independently, and check that some other ordinal gives the ThreadColorPalette answer. For text, one token from each of the five groups, such as 5, 24, 28, 13 and 33, should carry its expected three values, and a token outside them, such as 7, should match ThreadColorPalette. How the results are compared probably depends on what those types expose.

@@ -3,7 +3,8 @@
  * emphasis, compactness, line spacing and letter scale come from ThemeTokenMapper2.INSTANCE, while
  * colors and text appearances fall back to ThreadColorPalette.INSTANCE. Only a few inputs are
  * overridden: padding for 18, colors for ordinals 26, 248 and 260, and five groups of text
- * appearances. The class has no fields besides INSTANCE, so calls carry no state between them.
+ * appearances. Besides INSTANCE the class holds only color constants, so calls carry no state
+ * between them.
  */
 package app.messaging;
 
@@ -11,6 +12,15 @@
 
 public final class AiTheme implements ColorScheme {
     public static final AiTheme INSTANCE = new AiTheme(0);
+
+    // Override colors are written as 0xAARRGGBB. First and second follow the argument order of
+    // MessagingHelpers2.newColorData.
+    // Ordinals 26 and 260: black and white, both almost fully transparent.
+    private static final int TRANSLUCENT_FIRST_COLOR = 0x0C000000;
+    private static final int TRANSLUCENT_SECOND_COLOR = 0x0FFFFFFF;
+    // Ordinal 248: near-white and near-black, both fully opaque.
+    private static final int OPAQUE_FIRST_COLOR = 0xFFFCFCFC;
+    private static final int OPAQUE_SECOND_COLOR = 0xFF050505;
 
     public AiTheme() {}
 
@@ -38,21 +48,18 @@
 
     @Override
     public ColorData getColorData(ColorToken themeColors) {
-        int ordinalOf = MessagingHelpers2.ordinalOf(themeColors);
-        int firstColor;
-        int secondColor;
         // Ordinals 26 and 260 share one pair and 248 gets another. Every other ordinal returns
         // ThreadColorPalette's result directly, not through newColorData.
-        if (ordinalOf == 26 || ordinalOf == 260) {
-            firstColor = 201326592;
-            secondColor = 268435455;
-        } else if (ordinalOf == 248) {
-            firstColor = -197380;
-            secondColor = -16448251;
-        } else {
-            return ThreadColorPalette.INSTANCE.getColorData(themeColors);
+        switch (MessagingHelpers2.ordinalOf(themeColors)) {
+            case 26:
+            case 260:
+                return MessagingHelpers2.newColorData(
+                        TRANSLUCENT_FIRST_COLOR, TRANSLUCENT_SECOND_COLOR);
+            case 248:
+                return MessagingHelpers2.newColorData(OPAQUE_FIRST_COLOR, OPAQUE_SECOND_COLOR);
+            default:
+                return ThreadColorPalette.INSTANCE.getColorData(themeColors);
         }
-        return MessagingHelpers2.newColorData(firstColor, secondColor);
     }
 
     @Override
@@ -75,13 +82,9 @@
 
     @Override
     public TextStyle3 getTextAppearance(Integer num) {
-        ColorMode colorMode;
-        Integer num2;
-        ColorTint2 colorTint2;
-        float f;
-        // Every group uses ColorMode.OPTIMISTIC_AI and varies only the LazyMode, the value passed
-        // to newFloatHolder and the final float; for example, 13 yields DISPLAY, 0.89676446f and
-        // 32.0f. The case groups follow OptimisticTheme.getTextAppearance, except that 0, 1, 4 and
+        // Every group goes through newAiText and varies only the LazyMode, the value passed to
+        // newFloatHolder and the size; for example, 13 yields DISPLAY, 0.89676446f and 32.0f. The
+        // case groups follow OptimisticTheme.getTextAppearance, except that 0, 1, 4 and
         // 5 are merged here. Tokens it lists, such as 3, 7 and 8, are answered by
         // ThreadColorPalette here.
         switch (CommonHelpers.requireIntValue(num)) {
@@ -89,48 +92,34 @@
             case 1:
             case 4:
             case 5:
-                colorMode = ColorMode.OPTIMISTIC_AI;
-                num2 = LazyMode.STANDARD;
-                colorTint2 = CommonHelpers.newFloatHolder(1.062832f);
-                f = 15.0f;
-                break;
+                return newAiText(LazyMode.STANDARD, 1.062832f, 15.0f);
             case 2:
             case 22:
             case 24:
             case 30:
             case 31:
-                colorMode = ColorMode.OPTIMISTIC_AI;
-                num2 = LazyMode.ALTERNATE;
-                colorTint2 = CommonHelpers.newFloatHolder(0.9377929f);
-                f = 17.0f;
-                break;
+                return newAiText(LazyMode.ALTERNATE, 0.9377929f, 17.0f);
             case 6:
             case 28:
-                colorMode = ColorMode.OPTIMISTIC_AI;
-                num2 = LazyMode.STANDARD;
-                colorTint2 = CommonHelpers.newFloatHolder(1.1387485f);
-                f = 14.0f;
-                break;
+                return newAiText(LazyMode.STANDARD, 1.1387485f, 14.0f);
             case 13:
             case 17:
-                colorMode = ColorMode.OPTIMISTIC_AI;
-                num2 = LazyMode.DISPLAY;
-                colorTint2 = CommonHelpers.newFloatHolder(0.89676446f);
-                f = 32.0f;
-                break;
+                return newAiText(LazyMode.DISPLAY, 0.89676446f, 32.0f);
             case 26:
             case 33:
-                colorMode = ColorMode.OPTIMISTIC_AI;
-                num2 = LazyMode.STANDARD;
-                colorTint2 = CommonHelpers.newFloatHolder(1.2263446f);
-                f = 13.0f;
-                break;
+                return newAiText(LazyMode.STANDARD, 1.2263446f, 13.0f);
             default:
                 return ThreadColorPalette.INSTANCE.getTextAppearance(num);
         }
+    }
+
+    // Builds one overridden text appearance. The ColorMode is the same for all of them.
+    private static TextStyle3 newAiText(Integer lazyMode, float holderValue, float size) {
+        ColorTint2 colorTint2 = CommonHelpers.newFloatHolder(holderValue);
         // The result is built by newTypedValue with four arguments, so unlike the TextStyle3
         // constructor calls in the other themes, no fifth float is passed.
-        return MessagingHelpers2.newTypedValue(colorTint2, num2, colorMode, f);
+        return MessagingHelpers2.newTypedValue(
+                colorTint2, lazyMode, ColorMode.OPTIMISTIC_AI, size);
     }
 
     public AiTheme(int i) {}
